When a helper is sent to a building, it stands on the first tile in a fixed side order that it can reach: back-right before back-left, or the reverse, then the front sides. The distance from where the helper is standing plays no part, so a helper just in front of a building can walk all the way round to its back before it starts work. I want an opt-in setting per helper: when it is on, the helper picks the reachable standing tile with the shortest path. Side order only breaks ties. When it is off, behaviour stays exactly as it is.

Today the standing tile is chosen in two stages. The overload of findActualTargetTile that takes a map fills a LinkedHashMap with candidate tiles for one ring radius. It calls backLeft, backRight, frontLeft and frontRight in an order that depends on isPositionFlipped, then adds the backup tile. The outer findActualTargetTile grows the radius from 0 to 4 and stops at the first ring that yields any candidate. It then walks the keys in insertion order and takes the first tile for which pathFinder.getFinalPathLength() is greater than zero, or the helper's own tile. flipWhenReached comes from that key's value. Insertion order is therefore the only measure of preference. How far each tile is from the helper is never compared.

The effect shows in a concrete case. Take a 2x2 target at (10,10) and a helper standing at (9,5). The cross product is (5-10)*2 - 2*(9-10) = -10 + 2 = -8, which is not greater than zero, so isPositionFlipped is false and backRight runs first. Ring 0 then lists column x 12, y 10..11, before row y 12, then row y 9 running x 12 down to 9, then column x 9. If (12,10) is reachable it wins. The tiles (10,9) and (9,9) lie on the side facing the helper and are probably much closer in path terms, yet they are skipped. With the new setting on, every reachable candidate in the ring is measured and the shortest path wins, which is probably one of those row-9 tiles.

I am making this opt-in rather than replacing the current rule. The fixed side order is probably deliberate, because the sprites are meant to work from the back sides first, and flipWhenReached is tied to those sides. Changing every helper's standing spot at once would also change which way helpers face and where they end up. Those results may be relied on elsewhere, for example through the xpos and ypos the server is told about. A per-helper boolean that defaults to false keeps the old behaviour for everyone who does not ask for the new one. It sits next to flipWhenReached, with a plain setter and getter beside getHelperId, so whoever creates helpers can turn it on.

The option does not change how candidates are collected. The ring search, the stop at the first non-empty ring, and the backup tile all stay as they are. Only the choice among the gathered keys changes. So "nearest" means nearest within the innermost ring that has candidates. It does not mean nearest across all five radii. I think that is right: an outer ring tile should not beat an adjacent-to-footprint tile just because the path to it is shorter. It also keeps the cost bounded.

Other designs were possible. I could sort the map by path length and keep the existing loop, or reorder the side calls based on where the helper stands. Sorting needs a path computed for every key anyway, and reordering sides is only a guess at distance. It would still ignore obstacles that the PathFinder already accounts for. Computing getFinalPathLength for each candidate and keeping the minimum uses the same measure the existing code uses to decide reachability.

The new selection lives in a separate private method, findNearestTile. It takes the candidate map and returns the chosen tile, or null if none is reachable. It also sets flipWhenReached from that tile's map value. The caller branches on the flag before the existing loop, using else if, so the default loop runs untouched, with the same order, the same acceptance condition and the same break. isTileFound is set from whether the method returned a tile. The fallback that leaves the helper on its own tile therefore still applies when nothing can be reached.

Reachability in the new method must match the old test exactly. A tile other than the helper's own counts as reachable only when getFinalPathLength() is greater than zero, so a result of zero or less is skipped. The helper's own tile counts as length 0 without any path query. Once it is present and reachable by definition, no other candidate can beat it. That fits the old rule, which also accepted the own tile regardless of path length. Only the strict less-than comparison replaces the current best, so equal lengths keep the earlier key. The side order from the map-filling overload still breaks ties. I update that overload's javadoc to say so, since it currently says only that the caller takes the first reachable key.

I hold path lengths in a double. I don't want the comparison to depend on whether the PathFinder reports an int or a float length. Any primitive numeric return widens to double, so this compiles and compares correctly either way.

The PathFinder is stateful, so its state needs care. In the default loop, the last setStartAndGoal call is for the accepted tile, because the loop breaks right after it. Measuring every candidate would otherwise leave the PathFinder set up for whatever tile was measured last. walkToTarget probably resets the path through resetPath anyway, but I don't want to rely on that. So once a tile is chosen, the new method calls setStartAndGoal once more for that tile. After the search the PathFinder is in the same kind of state the default path leaves, including the own-tile case, where the default loop also calls setStartAndGoal with the start as the goal.

The cost is more path queries when the option is on. Ring 0 for a 2x2 footprint gives two tiles on each back side, four tiles on the front-right side, three on the front-left side and one backup tile. No coordinates repeat, so the LinkedHashMap merges nothing, but the number of searches stays small. The occupancy handling is unaffected: findTargetTile still removes the helper from its own tile's action-actor list around the search. The scans still pass this to the utility methods as before.

The class header comment says moveTo keeps the first candidate the PathFinder can reach, which becomes only half true. I extend it to mention the shortest-path alternative. The loop comment about accepting a candidate stays accurate, because it now sits in the default branch only. The fallback comment after the search stays true in both modes.

A test should pin down several things. With the flag off, the chosen tile and flipWhenReached are unchanged for the (9,5) example and for a flipped case. With the flag on, a helper near the front picks a front tile, and flipWhenReached follows the value that tile was stored with: false for front-right, true for front-left. Two equally short candidates resolve to the one inserted first. A candidate with no path is never chosen over a reachable one. When the helper already stands on a candidate, that tile wins. When nothing is reachable, the helper stays where it is in both modes.

@@ -1,8 +1,9 @@
 /*
  * Helper character that walks the tile grid to a placeable target and performs that target's
  * activity there. moveTo picks a standing tile around the target's footprint by scanning rings of
- * growing radius, and keeps the first candidate the PathFinder can reach; walkToTarget then starts
- * the walk and getNextTile takes each step from the PathFinder. Reaching the goal, or being
+ * growing radius, and keeps the first candidate the PathFinder can reach, or, when the helper is
+ * set to prefer the shortest path, the reachable candidate with the shortest path; walkToTarget
+ * then starts the walk and getNextTile takes each step from the PathFinder. Reaching the goal, or being
  * blocked, sets REACHED, which calls Helper.helperReached. RESUMED makes lastTargetActor act on
  * the helper, or frees the helper when no placed target remains. The helper is listed in the
  * action-actor list of the tile it stands on.
@@ -34,6 +35,13 @@
 	 */
 	private boolean flipWhenReached = false;
 
+	/**
+	 * When false (the default), the first reachable candidate in side order is taken. When true,
+	 * the reachable candidate with the shortest path from the helper's tile is taken, and side
+	 * order only breaks ties between equally short paths.
+	 */
+	private boolean preferShortestPath = false;
+
 	public HelperActor(Helper aHelper, SpriteAsset aDefaultAsset, SpriteAsset aFallbackAsset, TileActor aBasePrimaryTile, boolean isFlipped)
 	{
 		super(aHelper.name, aDefaultAsset, aFallbackAsset, aBasePrimaryTile, isFlipped);
@@ -143,6 +151,14 @@
 
 	public String getHelperId() {
 		return (helper != null) ? helper.id : null;
+	}
+
+	public void setPreferShortestPath(boolean aPreferShortestPath) {
+		this.preferShortestPath = aPreferShortestPath;
+	}
+
+	public boolean isPreferShortestPath() {
+		return preferShortestPath;
 	}
 
 	@Override
@@ -245,7 +261,8 @@
 
 	/**
 	 * The call order sets preference, because the LinkedHashMap keeps insertion order and the
-	 * caller takes the first reachable key. A flipped helper tries back-left first; otherwise
+	 * caller takes the first reachable key, or, when the shortest path is preferred, the first of
+	 * the keys with equally short paths. A flipped helper tries back-left first; otherwise
 	 * back-right comes first. Putting a tile again keeps its first position but overwrites its
 	 * flip value.
 	 */
@@ -274,6 +291,43 @@
 		}
 
 		return aWalkableTilesMap;
+	}
+
+	/**
+	 * Returns the candidate with the shortest path from the helper's current tile, or null when
+	 * none is reachable. The helper's own tile counts as length 0; any other tile counts only
+	 * when the PathFinder finds a path of positive length. Equal lengths keep the earlier key.
+	 * Sets flipWhenReached from the chosen tile and leaves the PathFinder set up for it.
+	 */
+	private TileActor findNearestTile(Map<TileActor, Boolean> aWalkableTilesMap)
+	{
+		TileActor startTile = getBasePrimaryTile();
+		TileActor nearestTile = null;
+		double nearestLength = 0;
+
+		for (TileActor tile : aWalkableTilesMap.keySet()) {
+			double pathLength;
+			if (tile == startTile) {
+				pathLength = 0;
+			}
+			else {
+				pathFinder.setStartAndGoal(startTile, tile);
+				pathLength = pathFinder.getFinalPathLength();
+				if (pathLength <= 0) {
+					continue;
+				}
+			}
+			if ((nearestTile == null) || (pathLength < nearestLength)) {
+				nearestTile = tile;
+				nearestLength = pathLength;
+			}
+		}
+
+		if (nearestTile != null) {
+			flipWhenReached = aWalkableTilesMap.get(nearestTile);
+			pathFinder.setStartAndGoal(startTile, nearestTile);
+		}
+		return nearestTile;
 	}
 
 	private TileActor findActualTargetTile(PlaceableActor aTargetActor, Activity.HelperPosition aHelperPos)
@@ -311,7 +365,11 @@
 							targetTileNumTiles, targetTileNumTiles2, i, walkableTiles, isPositionFlipped);
 	            }
 				
-				if (walkableTiles != null) {
+				if (preferShortestPath) {
+					aTargetTile = findNearestTile(walkableTiles);
+					isTileFound = (aTargetTile != null);
+				}
+				else if (walkableTiles != null) {
 					for (TileActor tile : walkableTiles.keySet()) {
 						pathFinder.setStartAndGoal(getBasePrimaryTile(), tile);
 						// A candidate is accepted when the PathFinder finds a path of positive
